When a vehicle is built, its model is looked up by series name across every vendor, although the vendor is already known by then. Only the first series of that name is searched. If two vendors use the same series name, a valid code can fail with "Could not find model" or pick up another vendor's model name.

The lookup should prefer the vehicle's own vendor, but keep searching other series of that name. Taking a model from another vendor should leave a warning in the log, and a series without a name should never break the search. Existing exception types and messages should stay.

extractVehicle resolves the vendor prefix for the model code at its very start, but the call to extractVehicleModelInfo passes only the code, the series name, the extended flag, the optional features and the mini-node flag. The one fact that says which vendor's series information is relevant is lost at that call, and everything after it has to work from the series name alone.

Below that call, the private getModelSeries flattens the mini-node or full-node lists of all vendors into one list of ModelSeries. The internal getModelSeries then takes the first element whose name matches. The vendor key of the map is discarded during the flattening, so by the time the name is compared, nothing can tell one vendor's series from another's. A series name is therefore treated as globally unique, although nothing in these lines guarantees that.

The second half of the problem is in extractVehicleModelInfo. It takes the iterations of that single series and looks for the code only there. If the chosen series does not list the code, the lookup ends with "Could not find model", even when a later series with the same name lists it. That also affects two series of the same name within one vendor, so knowing the vendor does not solve everything by itself.

Take two vendors with prefixes AA and BB, in that order in the map, each with a full-node series named TMC. The AA series lists codes 01 and 02, and the BB series lists 0A. For code 0A of vendor BB, the present code picks the AA series, compares 10 with 1 and 2, and throws InvalidFileConfigurationException. With the new lookup the candidates are the BB series and then the AA series, and 0A matches in the first of them.

A quieter variant has 0A in both series under different model names. Today the AA name is returned for a BB vehicle without any sign that something is off. With the new order the BB name is returned. This is the only case in which a lookup that succeeds today gives a different model, and it is exactly the difference that is wanted.

The smallest fix would be to let getModelSeries return the preferred vendor's series and leave the rest alone. I decide against it because it can break a lookup that works today. If BB has a series of the right name that lacks the code, while AA's series of the same name has it, the present order finds the code and a strict preference would not. So I need the full list of series with the right name, ordered by preference, and the code has to be searched through all of them.

Limiting the search to the vehicle's own vendor would be stricter still, and I reject it for a similar reason: a series that is described only in another vendor's information resolves today. I keep the other vendors as a fallback in map order. The fallback now also succeeds where the present code gives up after the first series. Since a model from another vendor may point to wrong data, I log a warning with Timber.w that names the code and both prefixes. To write that warning, each candidate has to carry its vendor, which is why a small VendorSeries pair replaces the bare ModelSeries in the search.

The vendor prefix becomes a last parameter of extractVehicleModelInfo with a default of null, so a call with the present five arguments still compiles. With null, no vendor is preferred and the map order stays as it is, but the search still continues past the first series of the name. The internal getModelSeries keeps its signature and still returns the first matching series across all vendors. It is internal to the module, so other code may depend on it, and I do not want to change what it promises.

Collecting all matches has one side effect that needs care. For the TMC name, the present predicate uses name!! and stops at the first match, so a nameless series placed after the match is never touched. A filter over the whole list would reach it and throw a NullPointerException in a case that works now. I therefore compare with name?.lowercase, so that a nameless series simply does not match. The exact comparison for other names already treats a null name that way. A nameless series placed before the match, which does throw today, is skipped as well.

The name rule itself stays the same: a requested "TMC" matches "Tmc" or "tmc" in any case, and every other name must match exactly. The literal now sits in a constant beside EXTENDED_PWM_RANGE, since the comparison moves into its own function and uses the value twice.

The code comparison also stays numeric in base 16, so "0A" and "a" are both 10 and "0011" is 17. I keep toInt(16) rather than toIntOrNull, so a code that is not valid hex still raises NumberFormatException when the search reaches it. The cost is that a malformed code in the preferred vendor's series can now be reached before a match in another vendor's series. I accept that, because such a code is a defect in the series information, and skipping it silently would hide the defect.

The two failures remain distinct. When no vendor has a series of the wanted name, the error is still "Could not find model series" followed by the name. When at least one such series exists but none lists the code, it is still "Could not find model" followed by the code. Both remain InvalidFileConfigurationException, so code that handles that type does not have to change.

Preferring a vendor depends on the map keys being the same prefixes that the vendor lookup returns. The comment on loadedSeries already says that the map is keyed by vendor prefix, and I extend it to say that the model lookup relies on this. A prefix that is missing from the map does no harm: no entry is moved to the front, and the search runs in map order. The mini-node flag keeps its role and chooses which of the two lists is read for each vendor.

Tests should use two vendors that share a series name and check that each vendor's code gives its own model name whichever vendor comes first in the map. Further cases should cover a code listed only by the other vendor, a code listed only in the second of two same-named series of one vendor, and a nameless series both before and after a TMC match. Both error messages also need a case each. The existing configuration reading tests build vehicle "0011" through extractVehicle, and they should pass unchanged, unless their fixtures happen to contain such a name collision.

@@ -1,11 +1,13 @@
 /*
  * Builds a Vehicle from a hex model code. It finds the vendor for the code and loads that model's
  * configuration file, then applies the optional features and the extended-PWM dimming rule.
- * Finally it looks the model up in the vendors' series information. Series information for all
- * vendors is read once under a mutex and cached in loadedSeries. Callers are expected to run
- * preloadModelSeriesInformation first, and the supportedSeries getter falls back to a blocking
- * load. extractVehicle is the entry point; it calls extractVehicleModelInfo and then
- * getModelSeries, which read the same cache.
+ * Finally it looks the model up in the vendors' series information. Series names are not unique
+ * across vendors, so the series of the vehicle's own vendor are searched first and those of the
+ * other vendors only serve as a fallback. Series information for all vendors is read once under a
+ * mutex and cached in loadedSeries. Callers are expected to run preloadModelSeriesInformation
+ * first, and the supportedSeries getter falls back to a blocking load. extractVehicle is the entry
+ * point; it calls extractVehicleModelInfo, which gathers the series of the wanted name with
+ * findSeriesByName and picks the model out of them with findModel.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -44,10 +46,16 @@
          * 27 match but 21 and 28 do not.
          */
         private val EXTENDED_PWM_RANGE = 22..27
-    }
-
-    /**
-     * Series information keyed by vendor prefix; null means it has not been loaded yet.
+
+        /**
+         * The one series name that is matched regardless of case, written in lower case.
+         */
+        private const val CASE_INSENSITIVE_SERIES_NAME = "tmc"
+    }
+
+    /**
+     * Series information keyed by vendor prefix; null means it has not been loaded yet. The model
+     * lookup relies on the keys to search the series of the vehicle's own vendor first.
      */
     private var loadedSeries: Map<String, SupportedSeriesInformation>? = null
 
@@ -78,6 +86,14 @@
 
     private val vendors = Vendor.vendors
 
+    /**
+     * A model series together with the prefix of the vendor whose series information lists it
+     */
+    private data class VendorSeries(
+        val vendorPrefix: String,
+        val series: ModelSeries
+    )
+
     override suspend fun preloadModelSeriesInformation(): Map<String, SupportedSeriesInformation> {
         return mutex.withLock {
             Timber.d("We're reading the series information from disk")
@@ -117,7 +133,8 @@
     ): Vehicle? {
         try {
             // The vendor lookup may give null, which is thrown here as an
-            // InvalidFileConfigurationException; the catch below rethrows it unchanged.
+            // InvalidFileConfigurationException; the catch below rethrows it unchanged. The prefix
+            // also decides whose series are searched first for the model.
             val prefix = mapVehicleCodeToVendorUseCase.mapVehicleCodeToVendor(modelCodeInHex)?.prefix
                 ?: throw InvalidFileConfigurationException("Can't find the vendor for the config: $modelCodeInHex!!")
 
@@ -137,10 +154,17 @@
             } ?: return null
             val modelSeriesName: String = vehicleConfigurationModified.modelSeries
             // The mini-node flag is read from the unmodified configuration and decides which
-            // series lists getModelSeries searches.
+            // series lists are searched for the model.
             val isMiniNode: Boolean = vehicleConfiguration.isMiniNode
 
-            val vehicleModelDto = extractVehicleModelInfo(modelCodeInHex, modelSeriesName, isExtendedConfiguration, optionalFeatures, isMiniNode)
+            val vehicleModelDto = extractVehicleModelInfo(
+                modelCodeInHex,
+                modelSeriesName,
+                isExtendedConfiguration,
+                optionalFeatures,
+                isMiniNode,
+                prefix
+            )
 
             return vehicleConfigurationModified.toDomain(vehicleModelDto)
         } catch (exception: Exception) {
@@ -175,21 +199,23 @@
 
     /**
      * Reads the model series information to retrieve the information about the model
+     * @param modelCodeInHex A single model code
+     * @param modelSeries The name of the series that the model belongs to
+     * @param vendorPrefix The vendor whose series are searched first, or null to prefer no vendor
      */
     internal suspend fun extractVehicleModelInfo(
         modelCodeInHex: String,
         modelSeries: String,
         isExtendedConfiguration: Boolean,
         optionalFeatures: List<OptionalFeature>,
-        isMiniNode: Boolean
+        isMiniNode: Boolean,
+        vendorPrefix: String? = null
     ): VehicleModelInfo {
-        val iterations: List<Iteration> = getModelSeries(modelSeries, isMiniNode).iterations
-
-        val allModels: List<VehicleModel> = iterations.flatMap { it.models.toList() }.toList()
-        // Codes are compared as hex numbers, so "0A" and "a" both equal 10. A code that is not
-        // valid hex throws NumberFormatException, and the first match across the iterations wins.
+        // Every series of the wanted name is a candidate, so the model is still found when the
+        // first of them does not list it. An unknown series name throws in findSeriesByName.
+        val candidates: List<VendorSeries> = findSeriesByName(modelSeries, isMiniNode, vendorPrefix)
         val vehicleModel: VehicleModel =
-            allModels.firstOrNull { it.modelCodeInHex.toInt(16) == modelCodeInHex.toInt(16) }
+            findModel(candidates, modelCodeInHex, vendorPrefix)
                 ?: throw InvalidFileConfigurationException("Could not find model $modelCodeInHex")
 
         // The optional features go into exactly one of the two lists: the second list for an
@@ -206,21 +232,69 @@
         )
     }
 
+    /**
+     * Returns the first series of the given name, in vendor map order and then list order
+     */
     internal suspend fun getModelSeries(modelSeriesName: String, isMiniNode: Boolean): ModelSeries {
+        // findSeriesByName throws rather than returning an empty list, so first() is safe here.
+        return findSeriesByName(modelSeriesName, isMiniNode, null).first().series
+    }
+
+    /**
+     * Finds every series of the given name, starting with those of the preferred vendor
+     * @param vendorPrefix The vendor whose series come first, or null to keep the vendor map order
+     */
+    private suspend fun findSeriesByName(
+        modelSeriesName: String,
+        isMiniNode: Boolean,
+        vendorPrefix: String?
+    ): List<VendorSeries> {
         // Reads the cache directly when it is present; otherwise it loads under the mutex.
         val series = loadedSeries ?: preloadModelSeriesInformation()
+        val candidates = collectSeries(series, isMiniNode, vendorPrefix)
+            .filter { isSeriesNamed(it.series, modelSeriesName) }
+        if (candidates.isEmpty()) {
+            throw InvalidFileConfigurationException("Could not find model series $modelSeriesName")
+        }
+        return candidates
+    }
+
+    /**
+     * "TMC" matches a series named "Tmc", while any other name must match exactly, including case.
+     * A series without a name never matches.
+     */
+    private fun isSeriesNamed(modelSeries: ModelSeries, modelSeriesName: String): Boolean {
         val locale = Locale.getDefault()
-        // The first matching series wins, searched in vendor map order and then list order. For
-        // example, "TMC" matches a series named "Tmc", while any other name must match exactly,
-        // including case.
-        return getModelSeries(series, isMiniNode).firstOrNull { modelSeries ->
-            // "tmc" series names are matched regardless of case
-            if (modelSeriesName.lowercase(locale) == "tmc") {
-                modelSeries.name!!.lowercase(locale) == "tmc"
-            } else {
-                modelSeries.name == modelSeriesName
-            }
-        } ?: throw InvalidFileConfigurationException("Could not find model series $modelSeriesName")
+        return if (modelSeriesName.lowercase(locale) == CASE_INSENSITIVE_SERIES_NAME) {
+            modelSeries.name?.lowercase(locale) == CASE_INSENSITIVE_SERIES_NAME
+        } else {
+            modelSeries.name == modelSeriesName
+        }
+    }
+
+    /**
+     * Returns the first model with the given code, searching the candidates in their order, or null
+     * if none of them lists it
+     */
+    private fun findModel(
+        candidates: List<VendorSeries>,
+        modelCodeInHex: String,
+        vendorPrefix: String?
+    ): VehicleModel? {
+        candidates.forEach { candidate ->
+            val iterations: List<Iteration> = candidate.series.iterations
+            // Codes are compared as hex numbers, so "0A" and "a" both equal 10. A code that is not
+            // valid hex throws NumberFormatException.
+            val model = iterations.flatMap { it.models.toList() }
+                .firstOrNull { it.modelCodeInHex.toInt(16) == modelCodeInHex.toInt(16) }
+            if (model != null) {
+                if (vendorPrefix != null && candidate.vendorPrefix != vendorPrefix) {
+                    Timber.w("Model $modelCodeInHex of vendor $vendorPrefix was only found in the series of vendor ${candidate.vendorPrefix}")
+                }
+                return model
+            }
+        }
+        return null
     }
 
     private fun isExtendPwmOutput(light: Light): Boolean {
@@ -228,21 +302,22 @@
         return light.index in EXTENDED_PWM_RANGE
     }
 
-    private fun getModelSeries(
+    /**
+     * Gathers either only mini-node series or only full-node series from every vendor, keeping each
+     * vendor's list order
+     */
+    private fun collectSeries(
         seriesInformation: Map<String, SupportedSeriesInformation>,
-        isMiniNode: Boolean
-    ): List<ModelSeries> {
-        val modelSeries: MutableList<ModelSeries> = mutableListOf()
-
-        // Gathers either only mini-node series or only full-node series from every vendor, keeping
-        // each vendor's list order.
-        seriesInformation.values.forEach { seriesInformation ->
-            if (isMiniNode) {
-                modelSeries.addAll(seriesInformation.miniNodeModelSeries)
-            } else {
-                modelSeries.addAll(seriesInformation.fullNodeModelSeries)
-            }
-        }
-        return modelSeries
+        isMiniNode: Boolean,
+        vendorPrefix: String?
+    ): List<VendorSeries> {
+        // The preferred vendor moves to the front and the others keep their map order. A null or
+        // unknown prefix matches no entry, which leaves the whole map order as it is.
+        val (preferredVendor, otherVendors) = seriesInformation.entries.partition { it.key == vendorPrefix }
+
+        return (preferredVendor + otherVendors).flatMap { (prefix, information) ->
+            val modelSeries = if (isMiniNode) information.miniNodeModelSeries else information.fullNodeModelSeries
+            modelSeries.map { VendorSeries(prefix, it) }
+        }
     }
 }
